The player screens save the playback mode in the per-user settings file under PlaybackMode, but loading the per-user settings never reads it back, so the mode falls back to whatever is in memory after every restart. The key names for this file also exist only as string literals scattered over this class and the settings screens, and there is no single call that writes the switches, the playback mode or the knock default folder. The player should restore the saved playback mode, and this class should offer the key names and matching save calls.

GetDataFromSharedPreferences is the single place where the per-user settings file is turned back into Variable fields. It reads two knock switches with a default of false, eight more switches that default to the current Variable value, the voice skin index, and then it hands off to the helpers for the top message list, the last heard track and the knock default folder. Everything it reads is keyed by a string literal written inline at the point of the read.

Writes are spread out. This class saves the last heard track, the top message list and the version code itself. Everything else is written by the screens: three different player screens write Variable.playbackMode with putInt under "PlaybackMode", the headset screen's adapter writes the knock default folder id under "KnockDefaultFolderId", and the settings activities and a dialog take an editor and put their switches themselves. Nothing in the load path reads "PlaybackMode". The value is stored faithfully and then ignored, so whatever mode the user picks in the player is lost the next time the settings are loaded. That is the real gap this task closes.

The fix for the gap is one line in GetDataFromSharedPreferences: Variable.playbackMode is read with getInt under the same key. For the default I use Variable.playbackMode itself, matching the eight switches that sit next to it, so a user who has never changed the mode keeps whatever the in-memory default is instead of being forced to 0. I do not range-check the value, because the valid modes are not defined in this class and the only writers put Variable.playbackMode straight in; if the player can set a value, it can read it back. Variable.playbackMode is passed to putInt by the callers, so it is probably an int and the assignment from getInt is straightforward.

A concrete case: the user chooses a mode stored as 2. Today the file holds PlaybackMode = 2, GetDataFromSharedPreferences runs, and Variable.playbackMode stays at its initial value because nothing touches it. After the change, the same file gives Variable.playbackMode = 2. With a fresh per-user file that has no PlaybackMode key, both before and after leave Variable.playbackMode unchanged.

The second half of the request is about keeping reads and writes in step. The bug exists because a key was written in one place and simply never read in another, and the literal "PlaybackMode" is typed out three times in three callers. I give every per-user key that this class touches a public static final String constant near the top of the class, and I switch every read and write in the class over to those constants. The values are exactly the strings that are already in use, including the slightly odd "SystemNotice" for systemMessageNotice, because the file already exists on devices and changing any key would silently drop stored settings. The version code key for the shared Setting file gets its own constant as well, placed apart so it is clear that it belongs to the other file.

I considered introducing an enum or a small key class instead of string constants, but SharedPreferences only takes strings, the callers already pass plain strings, and constants let a screen move over one call at a time without touching the others. Public constants also mean the screens that still write literals keep compiling and keep writing the same keys; nothing forces them to change now.

Next to the constants come the save calls that were missing. SavePlaybackMode writes Variable.playbackMode under the playback mode key and commits, which is exactly what the player screens do inline today, so they can switch to it without any behaviour change. SaveKnockDefaultFolder writes the id of Variable.knockDefaultFolder, as the headset adapter does now. When there is no folder it removes the key rather than writing a made-up id. The load side already treats an unset key as -1 and leaves Variable.knockDefaultFolder alone when no folder matches, so removing the key gives the same result as never having saved one.

SaveSwitchSetting writes all ten switches that GetDataFromSharedPreferences reads, the two knock switches and the eight others, in a single editor and a single commit. A round trip through SaveSwitchSetting and GetDataFromSharedPreferences is then the identity for those fields, which is the property that went missing for the playback mode. I leave the voice skin out of it: the file stores a position in Variable.voiceSkinList, and turning the user's current skin back into that position needs more than this class can safely assume about the skin objects.

I keep commit rather than apply in every new method, as the header comment promises that writes save synchronously on the calling thread, and DestroyFunction relies on SaveLastHeardMusicState in that style. Using one editor per method also means a multi-key save is atomic from the reader's point of view.

The existing reads change only in how the key is spelled. The boolean defaults stay as they are, with false for KnockPhone and OpenKnockPhoneSetting and the current Variable value for the rest, and the voice skin lookup keeps its default of 0. In GetLastHeardMusic the four reads keep LocalMusic, 0, the empty folder name and -1 as defaults, so the fallback logic below them sees the same inputs. GetTopMessageUNameList still defaults to the empty string and still skips parsing on it. GetKnockDefaultFolder still defaults to -1. The comments around those reads remain true.

SaveLastHeardMusicState keeps its shape. It still writes the type and index every time and the folder name and type only for LocalFolderMusic with a non-null playingLocalFolder; only the key spelling moves to the constants. SaveTopMessageUName, RemoveChooseSongTypeIdList and SaveVersionCode likewise keep their behaviour, so MainActivity, Message, PreferenceType and DestroyFunction see no difference, and WelcomePageActivity's literal "VersionCode" read still matches what is written.

The edge case to watch is the interaction between a caller that writes a literal key and this class writing the same key through a constant. Because the constant values equal the literals, both land on the same entry, and the last commit wins exactly as two callers writing the same literal do today. Another edge is the user switching: the constants are independent of the file name, which is still rebuilt from CommonFunction.getUserId() on every call, so a save after a user change goes to the new user's file as before.

A test should pin several things. Writing a mode through SavePlaybackMode and then calling GetDataFromSharedPreferences sets Variable.playbackMode to that value. With no PlaybackMode key the field is left as it was. SaveSwitchSetting followed by a load reproduces all ten booleans, including a false KnockPhone. SaveKnockDefaultFolder with a folder id of 7 leads a later load to pick the folder with id 7 from the user's list, and with a null folder the key is absent afterwards. Finally, each constant should be checked against its literal, so that a future rename cannot quietly orphan stored data.

@@ -24,6 +24,31 @@
 import java.util.ArrayList;
 
 public class StorageDataFunction {
+	// Key names of the per-user setting file. The values are the names already stored on devices
+	// and must not change; the settings screens may use these instead of repeating the strings.
+	public static final String KEY_KNOCK_PHONE = "KnockPhone";
+	public static final String KEY_OPEN_KNOCK_PHONE_SETTING = "OpenKnockPhoneSetting";
+	public static final String KEY_DOWNLOAD_MUSIC_WHEN_COLLECT = "DownloadMusicWhenCollect";
+	public static final String KEY_DOWNLOAD_MUSIC_WHEN_COLLECT_ONLY_WIFI = "DownloadMusicWhenCollectOnlyWifi";
+	public static final String KEY_UPDATE_REMIND = "UpdateRemind";
+	public static final String KEY_SYSTEM_NOTICE = "SystemNotice";
+	public static final String KEY_REQUEST_MUSIC_ONLY_WIFI = "RequestMusicOnlyWifi";
+	public static final String KEY_SYNCHRONIZE_SHARE_SINA_MICRO_BLOG = "SynchronizeShareSinaMicroBlog";
+	public static final String KEY_LINE_CONTROL = "LineControl";
+	public static final String KEY_SPEECH_NOTICE = "SpeechNotice";
+	public static final String KEY_USER_VOICE_SKIN_ID = "UserVoiceSkinId";
+	public static final String KEY_PLAYBACK_MODE = "PlaybackMode";
+	public static final String KEY_TOP_MESSAGE_UNAME_LIST = "TopMessageUNameList";
+	public static final String KEY_MUSIC_TYPE = "MusicType";
+	public static final String KEY_MUSIC_INDEX = "MusicIndex";
+	public static final String KEY_FOLDER_NAME = "FolderName";
+	public static final String KEY_LOCAL_FOLDER_TYPE = "LocalFolderType";
+	public static final String KEY_KNOCK_DEFAULT_FOLDER_ID = "KnockDefaultFolderId";
+	public static final String KEY_CHOOSE_SONG_TYPE_ID_LIST = "ChooseSongTypeIdList";
+	
+	// Key name in the shared Setting file.
+	public static final String KEY_VERSION_CODE = "VersionCode";
+	
 	public static SharedPreferences GetNormalSettingSharedPreferences() {
 		return TelreNixApplication.getInstance().getSharedPreferences("Setting", Context.MODE_PRIVATE);
 	}
@@ -48,7 +73,7 @@
 
 	// The chosen music genes waiting to be uploaded.
 	public static void RemoveChooseSongTypeIdList() {
-		GetSettingSharedPreferencesEditor().remove("ChooseSongTypeIdList").commit();
+		GetSettingSharedPreferencesEditor().remove(KEY_CHOOSE_SONG_TYPE_ID_LIST).commit();
 	}
 	
 	/**
@@ -60,19 +85,22 @@
 		
 		// These two switches default to false when unset, while the switches below default to the
 		// value already in Variable, so a missing key keeps the in-memory value.
-		Variable.knockPhone = settingSharedPreferences.getBoolean("KnockPhone", false);
-		Variable.openKnockPhoneSetting = settingSharedPreferences.getBoolean("OpenKnockPhoneSetting", false);
+		Variable.knockPhone = settingSharedPreferences.getBoolean(KEY_KNOCK_PHONE, false);
+		Variable.openKnockPhoneSetting = settingSharedPreferences.getBoolean(KEY_OPEN_KNOCK_PHONE_SETTING, false);
 		// The switches that the settings screens store under these names.
-		Variable.downloadMusicWhenCollect = settingSharedPreferences.getBoolean("DownloadMusicWhenCollect", Variable.downloadMusicWhenCollect);
-		Variable.downloadMusicWhenCollectOnlyWifi = settingSharedPreferences.getBoolean("DownloadMusicWhenCollectOnlyWifi", Variable.downloadMusicWhenCollectOnlyWifi);
-		Variable.updateRemind = settingSharedPreferences.getBoolean("UpdateRemind", Variable.updateRemind);
-		Variable.systemMessageNotice = settingSharedPreferences.getBoolean("SystemNotice", Variable.systemMessageNotice);
-		Variable.requestMusicOnlyWifi = settingSharedPreferences.getBoolean("RequestMusicOnlyWifi", Variable.requestMusicOnlyWifi);
-		Variable.synchronizeShareSinaMicroBlog = settingSharedPreferences.getBoolean("SynchronizeShareSinaMicroBlog", Variable.synchronizeShareSinaMicroBlog);
-		Variable.lineControl = settingSharedPreferences.getBoolean("LineControl", Variable.lineControl);
-		Variable.speechNotice = settingSharedPreferences.getBoolean("SpeechNotice", Variable.speechNotice);
+		Variable.downloadMusicWhenCollect = settingSharedPreferences.getBoolean(KEY_DOWNLOAD_MUSIC_WHEN_COLLECT, Variable.downloadMusicWhenCollect);
+		Variable.downloadMusicWhenCollectOnlyWifi = settingSharedPreferences.getBoolean(KEY_DOWNLOAD_MUSIC_WHEN_COLLECT_ONLY_WIFI, Variable.downloadMusicWhenCollectOnlyWifi);
+		Variable.updateRemind = settingSharedPreferences.getBoolean(KEY_UPDATE_REMIND, Variable.updateRemind);
+		Variable.systemMessageNotice = settingSharedPreferences.getBoolean(KEY_SYSTEM_NOTICE, Variable.systemMessageNotice);
+		Variable.requestMusicOnlyWifi = settingSharedPreferences.getBoolean(KEY_REQUEST_MUSIC_ONLY_WIFI, Variable.requestMusicOnlyWifi);
+		Variable.synchronizeShareSinaMicroBlog = settingSharedPreferences.getBoolean(KEY_SYNCHRONIZE_SHARE_SINA_MICRO_BLOG, Variable.synchronizeShareSinaMicroBlog);
+		Variable.lineControl = settingSharedPreferences.getBoolean(KEY_LINE_CONTROL, Variable.lineControl);
+		Variable.speechNotice = settingSharedPreferences.getBoolean(KEY_SPEECH_NOTICE, Variable.speechNotice);
+		// The mode the player screens save; like the switches above, a missing key keeps the
+		// in-memory value.
+		Variable.playbackMode = settingSharedPreferences.getInt(KEY_PLAYBACK_MODE, Variable.playbackMode);
 		// Skin ids follow the positions of Variable.voiceSkinList, which VoiceSkin.GetVoiceSkin fills first.
-		TelreNixUser.getUser().setVoiceSkin(Variable.voiceSkinList.get(settingSharedPreferences.getInt("UserVoiceSkinId", 0)));
+		TelreNixUser.getUser().setVoiceSkin(Variable.voiceSkinList.get(settingSharedPreferences.getInt(KEY_USER_VOICE_SKIN_ID, 0)));
 
 		GetTopMessageUNameList(settingSharedPreferences);
 		GetLastHeardMusic(settingSharedPreferences);
@@ -85,7 +113,7 @@
 			// string skips parsing, and a null result or a parse error leaves
 			// Variable.topMessageUNameList unchanged; errors are only logged.
 			Type topMessageUNameListType = new TypeToken<ArrayList<String>>(){}.getType();
-			String topMessageUNameListString = settingSharedPreferences.getString("TopMessageUNameList", "");
+			String topMessageUNameListString = settingSharedPreferences.getString(KEY_TOP_MESSAGE_UNAME_LIST, "");
 			if(CommonFunction.notEmpty(topMessageUNameListString)) {
 				ArrayList<String> topMessageUNameList = new Gson().fromJson(topMessageUNameListString, topMessageUNameListType);
 				if(topMessageUNameList != null) {
@@ -100,10 +128,10 @@
 	private static void GetLastHeardMusic(SharedPreferences settingSharedPreferences) {
 		// Missing keys give LocalMusic, index 0, an empty folder name and folder type -1; both -1
 		// and an empty name mark the folder as unknown.
-		int lastHeardMusicType = settingSharedPreferences.getInt("MusicType", MusicData.TelreNixMusicType.LocalMusic);
-		int lastHeardMusicIndex = settingSharedPreferences.getInt("MusicIndex", 0);
-		String lastHeardLocalFolderName = settingSharedPreferences.getString("FolderName", "");
-		int lastHeardLocalFolderType = settingSharedPreferences.getInt("LocalFolderType", -1);
+		int lastHeardMusicType = settingSharedPreferences.getInt(KEY_MUSIC_TYPE, MusicData.TelreNixMusicType.LocalMusic);
+		int lastHeardMusicIndex = settingSharedPreferences.getInt(KEY_MUSIC_INDEX, 0);
+		String lastHeardLocalFolderName = settingSharedPreferences.getString(KEY_FOLDER_NAME, "");
+		int lastHeardLocalFolderType = settingSharedPreferences.getInt(KEY_LOCAL_FOLDER_TYPE, -1);
 		
 		// 0: local music list, 1: local folder
 		switch (lastHeardMusicType) {
@@ -173,7 +201,7 @@
 	private static void GetKnockDefaultFolder(SharedPreferences settingSharedPreferences) {
 		// A linear search by id in which the first folder with a matching id wins. With no match,
 		// including the unset default -1, Variable.knockDefaultFolder keeps its previous value.
-		int knockDefaultFolderId = settingSharedPreferences.getInt("KnockDefaultFolderId", -1);
+		int knockDefaultFolderId = settingSharedPreferences.getInt(KEY_KNOCK_DEFAULT_FOLDER_ID, -1);
 		ArrayList<UserDefineFolder> userDefineFolderList = TelreNixUser.getUser().getUserDefineFolderList();
 		int userDefineFolderListLength = userDefineFolderList.size();
 		for(int i = 0; i < userDefineFolderListLength; i++) {
@@ -188,14 +216,14 @@
 		SharedPreferences.Editor editor = GetSettingSharedPreferencesEditor();
 		// Type and index are saved together so that GetLastHeardMusic can check the index against
 		// the list of that type on the next load.
-		editor.putInt("MusicType", Variable.playingMusicType);
-		editor.putInt("MusicIndex", Variable.playingMusicIndex);
+		editor.putInt(KEY_MUSIC_TYPE, Variable.playingMusicType);
+		editor.putInt(KEY_MUSIC_INDEX, Variable.playingMusicIndex);
 		// The folder name and type are written only for folder playback; older values stay in the
 		// file and are read only when the type is LocalFolderMusic.
 		if(Variable.playingMusicType == MusicData.TelreNixMusicType.LocalFolderMusic) {
 			if(Variable.playingLocalFolder != null) {
-				editor.putString("FolderName", Variable.playingLocalFolder.getFolderName());
-				editor.putInt("LocalFolderType", Variable.playingLocalFolder.getFolderType());
+				editor.putString(KEY_FOLDER_NAME, Variable.playingLocalFolder.getFolderName());
+				editor.putInt(KEY_LOCAL_FOLDER_TYPE, Variable.playingLocalFolder.getFolderType());
 			}
 		}
 		editor.commit();
@@ -204,12 +232,47 @@
 	public static void SaveVersionCode() {
 		// Kept in the shared Setting file rather than the per-user one, so the value holds across
 		// user changes.
-		GetNormalSettingSharedPreferencesEditor().putInt("VersionCode", Variable.versionCode).commit();
+		GetNormalSettingSharedPreferencesEditor().putInt(KEY_VERSION_CODE, Variable.versionCode).commit();
 	}
 	
 	public static void SaveTopMessageUName() {
 		// Saved as JSON so that GetTopMessageUNameList can read it back with Gson as an ArrayList
 		// of String.
-		GetSettingSharedPreferencesEditor().putString("TopMessageUNameList", CommonFunction.toJson(Variable.topMessageUNameList)).commit();
+		GetSettingSharedPreferencesEditor().putString(KEY_TOP_MESSAGE_UNAME_LIST, CommonFunction.toJson(Variable.topMessageUNameList)).commit();
+	}
+	
+	public static void SavePlaybackMode() {
+		// Read back by GetDataFromSharedPreferences, so the mode chosen in the player survives a
+		// restart.
+		GetSettingSharedPreferencesEditor().putInt(KEY_PLAYBACK_MODE, Variable.playbackMode).commit();
+	}
+	
+	public static void SaveKnockDefaultFolder() {
+		// Without a folder the key is removed, so the next load keeps the in-memory folder just as
+		// it does for an unset id.
+		SharedPreferences.Editor editor = GetSettingSharedPreferencesEditor();
+		if(Variable.knockDefaultFolder != null) {
+			editor.putInt(KEY_KNOCK_DEFAULT_FOLDER_ID, Variable.knockDefaultFolder.getId());
+		} else {
+			editor.remove(KEY_KNOCK_DEFAULT_FOLDER_ID);
+		}
+		editor.commit();
+	}
+	
+	public static void SaveSwitchSetting() {
+		// Writes every switch that GetDataFromSharedPreferences reads, in one commit, so that a
+		// screen does not have to repeat the key names.
+		SharedPreferences.Editor editor = GetSettingSharedPreferencesEditor();
+		editor.putBoolean(KEY_KNOCK_PHONE, Variable.knockPhone);
+		editor.putBoolean(KEY_OPEN_KNOCK_PHONE_SETTING, Variable.openKnockPhoneSetting);
+		editor.putBoolean(KEY_DOWNLOAD_MUSIC_WHEN_COLLECT, Variable.downloadMusicWhenCollect);
+		editor.putBoolean(KEY_DOWNLOAD_MUSIC_WHEN_COLLECT_ONLY_WIFI, Variable.downloadMusicWhenCollectOnlyWifi);
+		editor.putBoolean(KEY_UPDATE_REMIND, Variable.updateRemind);
+		editor.putBoolean(KEY_SYSTEM_NOTICE, Variable.systemMessageNotice);
+		editor.putBoolean(KEY_REQUEST_MUSIC_ONLY_WIFI, Variable.requestMusicOnlyWifi);
+		editor.putBoolean(KEY_SYNCHRONIZE_SHARE_SINA_MICRO_BLOG, Variable.synchronizeShareSinaMicroBlog);
+		editor.putBoolean(KEY_LINE_CONTROL, Variable.lineControl);
+		editor.putBoolean(KEY_SPEECH_NOTICE, Variable.speechNotice);
+		editor.commit();
 	}
 }
